Dragging the bottom view of a SwipeLayout, rather than the surface, can push the surface past its limits. In LayDown a horizontal drag can carry the surface beyond the open position. In PullOut a drag back toward the closed side can carry it past the padding. In LayDown with a Top or Bottom edge, a drag that reaches a limit can make the surface jump far past it.

Whichever view the user grabs, the surface should stay between closed and fully open on both sides, with the same limits on both axes. Swipe events at a limit should then report the step the surface actually took.

The callback has to answer one question in several places: where may the surface be? The surface clamps answer it directly. For a Left edge they allow paddingLeft up to paddingLeft plus dragDistance. For Right, paddingLeft minus dragDistance up to paddingLeft. Top and Bottom mirror this vertically, and the cross axis is pinned to the padding. The bottom-view clamps and the LayDown branch of onViewPositionChanged each answer the same question again, in their own way, and each answer has holes.

ViewDragHelper works like this. The clamp method's return value becomes the captured child's new position. The helper offsets the child by the difference between that value and the child's current position, and passes the same difference to onViewPositionChanged as dx or dy. When the bottom view is captured, that difference is what moves the surface. In PullOut the bottom-view branch offsets the surface by dx and dy directly. In LayDown the bottom view is re-laid at its lay-down rect and the surface is laid at its old position plus dx or dy. So the surface only stays in range if the clamp keeps the bottom view's step small enough.

The horizontal bottom clamp does not do that. In LayDown it returns left unchanged for Left and Right. onViewPositionChanged then checks only the closed side: newLeft below paddingLeft for Left, above paddingLeft for Right. Take a Left edge with paddingLeft 0 and dragDistance 100, the surface at left 90, and dx 30. The clamp passes the step through. newLeft becomes 120, and nothing compares it with 100, so the surface is laid 20 pixels beyond fully open.

PullOut has the mirror-image hole. The Left case stops the bottom view at paddingLeft, and the Right case stops it at getMeasuredWidth() minus dragDistance. Both are the fully open positions. The other direction is never limited. With width 480, dragDistance 120, paddingLeft 0 and a Right edge, let the surface sit at -100 and the bottom view at 380. A step of 150 gives 530, which is returned as is. The surface is then offset by 150 to left 50, past the padding on the closed side. The surface's own clamp would never allow that.

The vertical bottom clamp in LayDown tries to do it properly: it tests the surface top plus dy against the surface range. But at a limit it returns that limit, which is a surface coordinate, as the bottom view's top. Its own comment gives an example: Bottom edge, paddingTop 0, dragDistance 100, surface top -90, dy -20, and -100 is returned. The bottom view is not at the surface's position, though. For a Bottom edge its lay-down rect probably sits near the layout's bottom, say top 300 in a layout 400 high. The helper then reports a step of -400. onViewPositionChanged lays the surface at -90 minus 400, which is -490. Its only vertical check for Bottom is newTop above paddingTop, so the jump stands.

All three come from the same confusion. A bottom-view drag is really a surface drag, but the bounds are written in the bottom view's coordinates, or in surface coordinates returned where bottom coordinates are expected. I want to state the surface range once, in four small methods: lowest and highest left, lowest and highest top for the current drag edge. Every clamp then uses them.

For the surface itself, each clamp becomes a plain clamp of the proposed position to that range. A zero-width range on the cross axis returns the padding, exactly as the pinned cases do now. The Left, Right, Top and Bottom cases give the same bounds as the current comparisons, so surface drags behave as before.

For the bottom view on the drag axis, I compute the step it proposes, which is left minus its current left, or top minus its current top. I add that step to the surface's current position, clamp the result to the surface range, and return the bottom view's current position plus the step that survives. Inside the range this returns the proposed position unchanged, as LayDown does now. At a limit the step is cut short on either side, in either show mode, and the value returned stays in the bottom view's own coordinates. The cross-axis pins for the bottom view (paddingLeft for Top and Bottom, paddingTop for Left and Right) stay as they are.

I considered leaving the clamps alone and fixing everything in onViewPositionChanged by clamping the surface on both sides there. That fails for PullOut. By the time the callback runs, the helper has already moved the bottom view by the unclamped step, and the surface would have to be moved back while the bottom view stays ahead of it. dispatchSwipeEvent would also still receive the unclamped dx. Cutting the step at the source keeps the two views, and the reported deltas, consistent. I also considered copying the vertical "surface top plus dy" test into the horizontal clamp. That would only spread the coordinate mix-up that causes the vertical jump.

The earlier examples now come out as follows. Left edge, LayDown, surface at 90, dx 30: the target 120 is clamped to 100, the step becomes 10, and the surface ends at exactly 100. Right edge, PullOut, surface at -100, bottom at 380: a step of 150 clamps to 100, so the bottom view ends at 480 and the surface at 0. A step of -50 clamps to -20, so the bottom view ends at 360, the same as today's limit. Bottom edge, LayDown, surface at -90, dy -20: the surface may only reach -100, so the step becomes -10. The returned top is the bottom view's own top minus 10, and the surface lands on -100.

In onViewPositionChanged the LayDown branch still re-lays the bottom view and moves the surface by dx and dy. I replace the one-sided if chain with the same range clamp on both axes. After the new clamps this is a safeguard, and its comment has to say so. It also pins the cross axis to the padding, which the old chain never did; since the cross-axis step of a bottom drag should already be zero, that probably changes nothing in practice. The PullOut comment about moving the surface by both deltas gets a note that those deltas are already bounded. The file header, which says the clamps bound views on the open side only, must be corrected as well.

A few edge cases. With padding, the Right edge PullOut limit used to be a fixed getMeasuredWidth() minus dragDistance. Now it follows from the surface range and the bottom view's offset from the surface, so it respects paddingLeft. If the surface is somehow already outside its range when a drag starts, the target is clamped and the first step pulls it back inside rather than pushing it further out. The reveal and swipe dispatch still read the surface bounds on entry, as before. The only difference callers see is that the dx or dy passed to swipe listeners at a limit is the shortened step.

A test should drag the bottom view in both show modes, for every edge, past each end of the range. It should assert that the surface's left or top stays within the padding and padding plus or minus dragDistance, and that dx reported to onViewPositionChanged equals the surface's actual movement. Surface drags should be checked to clamp exactly as before.

@@ -1,7 +1,9 @@
 /*
  * ViewDragHelper callback for SwipeLayout that lets the user drag either the surface view or the
- * bottom view along the axis of the layout's drag edge. The clamp methods keep each view within
- * dragDistance of the layout's padding on the open side and pin the other axis.
+ * bottom view along the axis of the layout's drag edge. The surface may travel from the layout's
+ * padding (closed) to dragDistance beyond it toward the drag edge (open). The clamp methods hold
+ * the surface to that range and, since a bottom-view drag moves the surface too, cut the bottom
+ * view's step short so the surface stays in it on both sides. The other axis is pinned.
  * onViewPositionChanged keeps the two views moving together (PullOut), or holds the bottom view
  * still while moving the surface (LayDown), then fires reveal and swipe events. onViewReleased
  * hands the final settle to SwipeLayout's process methods.
@@ -19,47 +21,51 @@
         swipeLayout = v;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public int getViewHorizontalDragRange(View child) {
         return swipeLayout.dragDistance;
     }
 
+    // Range of the surface's left for the current drag edge; Top and Bottom pin it to the padding.
+    private int minSurfaceLeft() {
+        if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Right)
+            return swipeLayout.getPaddingLeft() - swipeLayout.dragDistance;
+        return swipeLayout.getPaddingLeft();
+    }
+
+    private int maxSurfaceLeft() {
+        if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Left)
+            return swipeLayout.getPaddingLeft() + swipeLayout.dragDistance;
+        return swipeLayout.getPaddingLeft();
+    }
+
+    // Left for the bottom view whose step, applied to the surface, keeps the surface in range.
+    private int clampBottomStepHorizontal(View child, int left) {
+        int surfaceLeft = swipeLayout.getSurfaceView().getLeft();
+        int target = clamp(surfaceLeft + left - child.getLeft(), minSurfaceLeft(), maxSurfaceLeft());
+        return child.getLeft() + (target - surfaceLeft);
+    }
+
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         if (child == swipeLayout.getSurfaceView()) {
+            return clamp(left, minSurfaceLeft(), maxSurfaceLeft());
+        } else if (child == swipeLayout.getBottomView()) {
+            // The bottom view's step becomes the surface's step in both show modes, so it is cut
+            // short where the surface would leave its range, on either side. E.g. width 480,
+            // dragDistance 120, paddingLeft 0, Right edge, PullOut, surface left -100, bottom
+            // left 380: dx -50 is cut to -20, giving 360; dx 150 is cut to 100, giving 480.
             switch (swipeLayout.dragEdge) {
                 case Top:
                 case Bottom:
                     return swipeLayout.getPaddingLeft();
                 case Left:
-                    if (left < swipeLayout.getPaddingLeft())
-                        return swipeLayout.getPaddingLeft();
-                    if (left > swipeLayout.getPaddingLeft() + swipeLayout.dragDistance)
-                        return swipeLayout.getPaddingLeft() + swipeLayout.dragDistance;
-                    break;
                 case Right:
-                    if (left > swipeLayout.getPaddingLeft())
-                        return swipeLayout.getPaddingLeft();
-                    if (left < swipeLayout.getPaddingLeft() - swipeLayout.dragDistance)
-                        return swipeLayout.getPaddingLeft() - swipeLayout.dragDistance;
-                    break;
-            }
-        } else if (child == swipeLayout.getBottomView()) {
-            // In PullOut the bottom view cannot pass the closed side. E.g. width 480, dragDistance
-            // 120, Right edge: left is kept at 360 or more. LayDown returns the proposed position
-            // unchanged.
-            switch (swipeLayout.dragEdge) {
-                case Top:
-                case Bottom:
-                    return swipeLayout.getPaddingLeft();
-                case Left:
-                    if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut && left > swipeLayout.getPaddingLeft())
-                        return swipeLayout.getPaddingLeft();
-                    break;
-                case Right:
-                    if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut && left < swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance)
-                        return swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance;
-                    break;
+                    return clampBottomStepHorizontal(child, left);
             }
         }
         return left;
@@ -106,28 +112,21 @@
                     swipeLayout.getBottomView().offsetTopAndBottom(dy);
             }
         } else if (changedView == swipeLayout.getBottomView()) {
-            // Dragging the bottom view in PullOut moves the surface by both deltas.
+            // Dragging the bottom view in PullOut moves the surface by both deltas, which the
+            // clamp methods have already kept within the surface's range.
             if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
                 swipeLayout.getSurfaceView().offsetLeftAndRight(dx);
                 swipeLayout.getSurfaceView().offsetTopAndBottom(dy);
             } else {
                 // In LayDown the bottom view is put back at its lay-down rect, so it stays still.
-                // The drag delta is applied to the surface instead, clamped so it cannot pass the
-                // padding edge on the closed side. E.g. Left edge, paddingLeft 0, surface left 10,
-                // dx -20 gives newLeft -10, which is clamped to 0.
+                // The drag delta is applied to the surface instead. The clamp methods already cut
+                // the delta to the surface's range; it is held to that range here once more, on
+                // both sides and both axes. E.g. Left edge, paddingLeft 0, dragDistance 100,
+                // surface left 10, dx -20 gives -10, which is clamped to 0.
                 Rect rect = swipeLayout.getBottomLayDownRect(swipeLayout.dragEdge);
                 swipeLayout.getBottomView().layout(rect.left, rect.top, rect.right, rect.bottom);
-                int newLeft = swipeLayout.getSurfaceView().getLeft() + dx;
-                int newTop = swipeLayout.getSurfaceView().getTop() + dy;
-                if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Left && newLeft < swipeLayout.getPaddingLeft()) {
-                    newLeft = swipeLayout.getPaddingLeft();
-                } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Right && newLeft > swipeLayout.getPaddingLeft()) {
-                    newLeft = swipeLayout.getPaddingLeft();
-                } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Top && newTop < swipeLayout.getPaddingTop()) {
-                    newTop = swipeLayout.getPaddingTop();
-                } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Bottom && newTop > swipeLayout.getPaddingTop()) {
-                    newTop = swipeLayout.getPaddingTop();
-                }
+                int newLeft = clamp(swipeLayout.getSurfaceView().getLeft() + dx, minSurfaceLeft(), maxSurfaceLeft());
+                int newTop = clamp(swipeLayout.getSurfaceView().getTop() + dy, minSurfaceTop(), maxSurfaceTop());
 
                 // The size comes from the layout's measured size, so the surface fills the layout.
                 swipeLayout.getSurfaceView().layout(newLeft,
@@ -154,54 +153,40 @@
         return swipeLayout.dragDistance;
     }
 
+    // Range of the surface's top for the current drag edge; Left and Right pin it to the padding.
+    private int minSurfaceTop() {
+        if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Bottom)
+            return swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
+        return swipeLayout.getPaddingTop();
+    }
+
+    private int maxSurfaceTop() {
+        if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Top)
+            return swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
+        return swipeLayout.getPaddingTop();
+    }
+
+    // Top for the bottom view whose step, applied to the surface, keeps the surface in range.
+    private int clampBottomStepVertical(View child, int top) {
+        int surfaceTop = swipeLayout.getSurfaceView().getTop();
+        int target = clamp(surfaceTop + top - child.getTop(), minSurfaceTop(), maxSurfaceTop());
+        return child.getTop() + (target - surfaceTop);
+    }
+
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
         if (child == swipeLayout.getSurfaceView()) {
+            return clamp(top, minSurfaceTop(), maxSurfaceTop());
+        } else {
+            // Non-surface child. As in clampViewPositionHorizontal, its step is cut short where the
+            // surface following it would leave its range, in both show modes, and the result
+            // stays in the child's own coordinates. E.g. Bottom edge, paddingTop 0, dragDistance
+            // 100, LayDown, surface top -90, dy -20: the surface may only reach -100, so the step
+            // becomes -10 and the child's own top minus 10 is returned.
             switch (swipeLayout.dragEdge) {
                 case Top:
-                    if (top < swipeLayout.getPaddingTop())
-                        return swipeLayout.getPaddingTop();
-                    if (top > swipeLayout.getPaddingTop() + swipeLayout.dragDistance)
-                        return swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
-                    break;
                 case Bottom:
-                    if (top < swipeLayout.getPaddingTop() - swipeLayout.dragDistance)
-                        return swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
-                    if (top > swipeLayout.getPaddingTop())
-                        return swipeLayout.getPaddingTop();
-                    break;
-                case Left:
-                case Right:
-                    return swipeLayout.getPaddingTop();
-            }
-        } else {
-            // Non-surface child. In LayDown the test uses the surface top plus dy, since
-            // onViewPositionChanged moves the surface by that delta, and a proposed top inside the
-            // range is returned as is. E.g. Bottom edge, paddingTop 0, dragDistance 100, surface
-            // top -90, dy -20: -110 is at most -100, so -100 is returned.
-            switch (swipeLayout.dragEdge) {
-                case Top:
-                    if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
-                        if (top > swipeLayout.getPaddingTop())
-                            return swipeLayout.getPaddingTop();
-                    } else {
-                        if (swipeLayout.getSurfaceView().getTop() + dy < swipeLayout.getPaddingTop())
-                            return swipeLayout.getPaddingTop();
-                        if (swipeLayout.getSurfaceView().getTop() + dy > swipeLayout.getPaddingTop() + swipeLayout.dragDistance)
-                            return swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
-                    }
-                    break;
-                case Bottom:
-                    if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
-                        if (top < swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance)
-                            return swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance;
-                    } else {
-                        if (swipeLayout.getSurfaceView().getTop() + dy >= swipeLayout.getPaddingTop())
-                            return swipeLayout.getPaddingTop();
-                        if (swipeLayout.getSurfaceView().getTop() + dy <= swipeLayout.getPaddingTop() - swipeLayout.dragDistance)
-                            return swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
-                    }
-                    break;
+                    return clampBottomStepVertical(child, top);
                 case Left:
                 case Right:
                     return swipeLayout.getPaddingTop();
